The play order dialog lets the user choose between in turn, same time and concatenated, but the choice never leaves the dialog. The selected mode is only a private number, so the screen that opens it cannot learn what was picked, and cannot open it showing an order that is already in effect. The owner of the dialog should be told when the user picks a different order, and should be able to set which order is highlighted. An owner that does neither should see the dialog look and behave as it does today. An order the dialog does not know should be rejected.

The dialog offers three ways to play combined clips, and the whole result of using it ends up in `playMode`. That field is a private int with nothing beside it that lets another class read it. Each mode case in `onClick` assigns the field, calls `updatePlayOrder` with the same number, and stops there. The user sees a button light up, and the code that opened the dialog learns nothing. For a dialog whose one purpose is to collect a choice, that is the central gap.

The same gap exists in the other direction. The comment on `playMode` says it defaults to 0, so the first display highlights in turn. If the owning screen is already combining clips at the same time, a newly created dialog still claims that in turn is active. There is no way to correct this from outside, because the only assignments to the field are the literals in the click cases. So I need both halves: a report going out and a value coming in.

For the report I want a small nested interface with a single method that carries the chosen order. The alternative the code itself suggests is to expose `playMode` through a getter and let the owner read it after closing. That leaves the owner to work out when to read, and the arrow button simply calls `dismiss()` with no result attached. A callback at the moment of choice also suits the way the dialog already works, since a mode takes effect in its own display on the click and there is no confirm step.

I also considered reporting on dismissal instead. It would produce a single call per use, but it would delay any preview the owner may want to update, and it would have to cover every way a dialog can close, not only the arrow button. Reporting on the click keeps everything inside code this class already controls. An owner that only cares about the final value can keep the latest one it receives.

Once the order crosses the class boundary, bare 0, 1 and 2 stop being acceptable. A caller should not have to read a field comment to know that 2 means concatenated. I add three public int constants with the same values and use them in `updatePlayOrder` and in the click cases. An enum would be tidier in isolation, but the mode is an int throughout this class, the values are already documented, and ints keep the change small. The numeric meaning of each mode does not move.

The click path goes through one private method that compares the new order with `playMode`, returns if they are equal, and otherwise stores it, refreshes the display and notifies. Skipping the equal case matters because tapping the highlighted button is not a change, and an owner might rebuild a preview on every call. Today such a tap stores the same number and reapplies the same activation and visibility, so returning early leaves the screen looking the same. Storing and refreshing come before the callback so that the dialog is already consistent when the owner's code runs.

That order also makes it safe for the owner to push back. If it cannot honour the new order, it can set the previous one from inside the callback, and that value is the last one written. Setting the order from outside deliberately does not notify, because the owner already knows the value it passes and a notification could send the two sides round in a loop. The listener may also be absent, so the notifying method checks for null, and a dialog opened the way it is today keeps working silently.

Setting the order has to work both before and after the dialog is on screen. Before the view exists, the buttons are presumably unbound, so touching them would fail; there I only store the value, and the file's header says `onViewCreated` applies the stored mode. When `getView()` returns a view, I refresh at once so that the highlight does not lag behind the stored value. I am assuming the base class binds the fields while creating the view, which is probably so, since `onViewCreated` is documented as using them directly.

An unknown value needs a decision. `updatePlayOrder` given 5 activates none of the buttons, because all three comparisons are false, and no visibility branch matches, so the captions stay whatever they were. That is tolerable for a private method fed only by literals and the stored mode, but from a public entry point it would show a dialog with no selection at all. I reject anything outside the three constants with an `IllegalArgumentException` naming the value, before the field is touched. Falling back quietly to in turn would hide the caller's mistake and show an order that nobody asked for.

Take a first display where the user taps the same time button. At present `playMode` goes from 0 to 1, `play_same_time` becomes activated, the three captions become invisible, and nothing else happens. With the change the field and the views end up the same, and the listener then receives 1. A second tap on that button sends nothing. If the owner sets 2 before showing, the field holds 2 when the view is created, so concatenated is highlighted and `tvConcatenated` is visible, where today a new dialog can only start from 0.

One limit is worth stating in the comment on the setter. Both the order and the listener live in the instance, so if the system recreates the fragment, the new one begins in turn with no listener, and the owner has to set them again. That is acceptable because the owner now holds the value, and setting it on a visible dialog refreshes it. The view binding class takes a `SelectPlayOrderDlg` and a source view, and I keep the class name and the bound field names, so it is unaffected.

A test should pin down that a click on a different mode notifies once with the matching constant, that a click on the current mode notifies nobody, and that setting an order from outside never notifies. It should also check that an order set before display decides which button is activated, that one set during display moves the highlight, and that 3 or -1 throws and leaves the earlier order in place. A click with no listener attached must still move the highlight. The header and field comments need updating as well, since they describe the click behaviour and the starting mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog that chooses how the combined clips play: in turn, at the same time, or concatenated.
  * playMode holds 0, 1 or 2. updatePlayOrder activates the matching button and shows or hides the
- * three caption texts to match. onViewCreated applies the stored mode before wiring the listeners,
- * and each click stores the new mode and reapplies it.
+ * three caption texts to match. onViewCreated applies the stored mode before wiring the listeners.
+ * A click on another mode stores it, reapplies it and reports it to the host's listener. The host
+ * can also set the mode itself with setPlayOrder, before or while the dialog is shown.
  */
 package com.syriRa.VCore.activity.edit.combine_video;
 
@@ -17,6 +18,20 @@
 import com.syriRa.VCore.activity.edit.fragment.BaseDialogFragment;
 
 public class SelectPlayOrderDlg extends BaseDialogFragment implements View.OnClickListener {
+
+    public static final int ORDER_IN_TURN = 0;//同次序
+    public static final int ORDER_SAME_TIME = 1;//同时刻
+    public static final int ORDER_CONCATENATED = 2;//串起来
+
+    /**
+     * Told when the user picks a play order other than the current one.
+     */
+    public interface OnPlayOrderChangedListener {
+        /**
+         * @param order one of the ORDER_ constants
+         */
+        void onPlayOrderChanged(int order);
+    }
 
     @BindView(R.id.iv_downward_order)
     Button buttonDown;
@@ -40,16 +55,37 @@
     TextView tvConcatenated;
 
     /**
-     * Mode 0 in turn, 1 same time, 2 concatenated. It defaults to 0, so the first display
-     * highlights in turn.
+     * One of the ORDER_ constants. It defaults to ORDER_IN_TURN, so the first display highlights
+     * in turn unless the host has set another mode.
      */
-    private int playMode;
+    private int playMode = ORDER_IN_TURN;
+
+    private OnPlayOrderChangedListener playOrderListener;
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_edit_video_play_order;
     }
 
+
+    public void setOnPlayOrderChangedListener(OnPlayOrderChangedListener listener) {
+        playOrderListener = listener;
+    }
+
+    /**
+     * Sets the highlighted mode without calling the listener. A recreated fragment starts in turn
+     * and has no listener, so the host has to set both again.
+     */
+    public void setPlayOrder(int order) {
+        if (order != ORDER_IN_TURN && order != ORDER_SAME_TIME && order != ORDER_CONCATENATED) {
+            throw new IllegalArgumentException("Unknown play order: " + order);
+        }
+        playMode = order;
+        // Without a view there is nothing to refresh yet; onViewCreated applies the stored mode.
+        if (getView() != null) {
+            updatePlayOrder(order);
+        }
+    }
 
     private void initView() {
         buttonDown.setOnClickListener(this);
@@ -63,25 +99,40 @@
      * were.
      */
     private void updatePlayOrder(int order) {
-        play_in_turn.setActivated(order == 0);//同次序
-        play_same_time.setActivated(order == 1);//同时刻
-        play_concatenated.setActivated(order == 2);//串起来
+        play_in_turn.setActivated(order == ORDER_IN_TURN);//同次序
+        play_same_time.setActivated(order == ORDER_SAME_TIME);//同时刻
+        play_concatenated.setActivated(order == ORDER_CONCATENATED);//串起来
 
-        if (order == 0) {
+        if (order == ORDER_IN_TURN) {
             tvTurn1.setVisibility(View.VISIBLE);
             tvTrun2.setVisibility(View.VISIBLE);
             tvConcatenated.setVisibility(View.GONE);
 
-        } else if (order == 1) {
+        } else if (order == ORDER_SAME_TIME) {
             tvTurn1.setVisibility(View.INVISIBLE);
             tvTrun2.setVisibility(View.INVISIBLE);
             tvConcatenated.setVisibility(View.INVISIBLE);
 
-        } else if (order == 2) {
+        } else if (order == ORDER_CONCATENATED) {
             tvTurn1.setVisibility(View.INVISIBLE);
             tvConcatenated.setVisibility(View.VISIBLE);
             tvTrun2.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Handles a choice made by the user. Picking the current mode again is not a change.
+     */
+    private void selectPlayOrder(int order) {
+        if (order == playMode) {
+            return;
+        }
+        playMode = order;
+        updatePlayOrder(order);
+        // Notified last, so the host may call setPlayOrder from the callback.
+        if (playOrderListener != null) {
+            playOrderListener.onPlayOrderChanged(order);
         }
     }
 
@@ -96,7 +147,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode case stores the mode before refreshing, so the next onViewCreated shows the
+        // selectPlayOrder stores the mode before refreshing, so the next onViewCreated shows the
         // same choice.
         switch (v.getId()) {
             case R.id.iv_downward_order:
@@ -104,17 +155,14 @@
                 break;
 
             case R.id.play_in_turn://同次序
-                playMode = 0;
-                updatePlayOrder(0);
+                selectPlayOrder(ORDER_IN_TURN);
                 break;
             case R.id.play_same_time:
-                playMode = 1;
-                updatePlayOrder(1);
+                selectPlayOrder(ORDER_SAME_TIME);
                 break;
 
             case R.id.play_concatenated:
-                playMode = 2;
-                updatePlayOrder(2);
+                selectPlayOrder(ORDER_CONCATENATED);
                 break;
         }
     }
